The live room status view repeats itself. Each of the four show methods spells out the visibility of the loading, error and offline views by hand, and the setup code repeats the same centre-and-hide steps for each view, not even in the same order. Adding a state or changing how states switch means touching every copy, and one missed line leaves two states stacked on top of each other. Please put the "exactly one state shows" rule and the "added centred, starts hidden" rule in one place each. Public methods, sizes, texts and resulting visibility must stay as they are.

This view holds three alternative states, a spinner, a network error prompt and an offline hint, and at most one of them should show. That rule exists today only as a pattern repeated by hand. Each show method sets one of mLoadingView, mErrorView and mOffLineView to VISIBLE and then sets the other two to GONE, so the same three-line block is written four times with the roles swapped around.

The two error variants make the cost plain. After its hint text is set, the variant taking a string resource runs exactly the same three visibility lines as the variant without an argument. If a fourth state ever arrived, all four blocks would need another GONE line, and forgetting one would compile happily and leave two centred views drawn over each other. I want that rule stated once.

The setup code has the same trouble in a milder form. For every view it builds a LayoutParams, sets the gravity to CENTER, calls addView and sets GONE. The locals are named params0, params2 and params4, which tells a reader nothing. The order also differs: the loading view is added first and hidden afterwards, while the error and offline views are hidden first and added afterwards. Nothing explains the difference, so a reader has to stop and wonder whether it matters.

For switching, I will add a private showOnly that takes the view to show. It makes that view VISIBLE, then goes over the three fields and sets every one that is not the target to GONE. Each show method then hands over its own view, and the resource variant still sets its hint text before it does so. The method bodies end up saying what they mean.

The obvious shortcut for the resource variant is to set the hint and call the public showError without an argument. I am not taking it. That method can be overridden by a subclass, and it has its own runtime dispatch under "47825", so the variant under "47827" would start to depend on whatever replaces the other one. Going straight to the private helper keeps the two entry points as independent as they are now.

Another option is to loop over the children of the layout instead of the three fields. That would be shorter and would pick up new states automatically, but this is a FrameLayout, and anyone may put an extra child into it from a layout file or from code. Such a child keeps its visibility today, because only the three named views are touched. Listing the fields preserves that. I also read them on each call rather than keeping an array from setup, so that if a subclass assigns one of the protected fields, the current view is the one that gets switched.

For setup, I will add a private addHiddenCentered that takes a view, a width and a height. It has to settle on one order, and I choose adding first and hiding second, because that is what the loading view already does. The comment there says its layout overrides setVisibility so that GONE reaches the inner spinner, which makes it the one view where the sequence could conceivably count. For the error and offline views the sequence flips, but this all runs while the view is being constructed, before anything can be drawn, and each of them still ends up added, centred and GONE.

Take a dimension that resolves to 60 pixels. At present params0 is built as 60 by 60 with CENTER gravity, after asking ResHelper for the same dimen twice. Under the new lines the value is read once into loadingSize and passed as both width and height, which gives the same 60 by 60 slot. The other two views still get WRAP_CONTENT in both directions. The order in which the three views are added does not change either, so their stacking is the same.

Now take a view that is loading and is then told the room is offline. Today the offline view becomes VISIBLE, then the error view is set to GONE, then the loading view is set to GONE. With showOnly the offline view also becomes VISIBLE first, then the loop hides the loading view and after it the error view. Only the order of the two GONE calls is swapped, and both happen within the same call, so the end state is identical: offline VISIBLE, the other two GONE. Asking for the offline state twice in a row changes nothing the second time, before or after.

The dispatch checks at the top of the existing methods stay exactly where they are, with their ids. When the runtime takes over a method, it returns before reaching either helper, just as it returns before the inline lines now. The helpers get no check of their own: those ids are strings that something else probably assigns, and making one up here would be wrong. Each helper is reached only from methods that already have a check, so replacing a state switch as a whole remains possible.

Nothing outside has to move. The live room window uses the loading, error and offline calls as well as the retry listener, and picks the error text according to whether the network is connected. Those signatures and the visible result of each call stay the same, and both helpers are private. The comment about the inner spinner does need rewording, because the GONE it refers to no longer sits beside it, and it should point to where the hiding now happens.

A test should build the view and check that all three states start GONE with CENTER gravity, and that the loading slot is square at the dimen size. It should then go through the show methods in several orders and check after each that exactly one state is VISIBLE and the other two are GONE, covering both error variants. One more case is worth pinning down: an extra child added by the test should keep its own visibility while the states switch, since that is the behaviour a loop over all children would break.

@@ -59,24 +59,28 @@
         this.mLoadingView = new PortraitLoadingLayout(getContext());
         // The loading slot gets a fixed size in both directions from the infoflow_common_dimen_30
         // dimen. The other two views wrap their content.
-        LayoutParams params0 = new LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_30), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_30));
-        params0.gravity = Gravity.CENTER;
-        addView(this.mLoadingView, params0);
-        // PortraitLoadingLayout overrides setVisibility, so this GONE also hides its inner
-        // spinner.
-        this.mLoadingView.setVisibility(View.GONE);
+        int loadingSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_30);
+        // PortraitLoadingLayout overrides setVisibility, so the GONE set in addHiddenCentered also
+        // hides its inner spinner.
+        addHiddenCentered(this.mLoadingView, loadingSize, loadingSize);
         this.mErrorView = new PortraitLiveRoomNetErrorView(getContext());
-        this.mErrorView.setVisibility(View.GONE);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER;
-        addView(this.mErrorView, params2);
+        addHiddenCentered(this.mErrorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the default offline headline and sub-hint unless a caller changes them through
         // mOffLineView.
         this.mOffLineView = new PortraitLiveRoomCommonHintView(getContext());
-        this.mOffLineView.setVisibility(View.GONE);
-        LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params4.gravity = Gravity.CENTER;
-        addView(this.mOffLineView, params4);
+        addHiddenCentered(this.mOffLineView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds one state view in the center with the given size, then hides it. Every state starts
+     * this way, so nothing shows until one of the show methods is called. The hot-patch check
+     * stays in initViews, the only caller.
+     */
+    private void addHiddenCentered(View stateView, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        addView(stateView, params);
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -102,9 +106,7 @@
             change.ipc$dispatch("47825", new Object[]{this});
             return;
         }
-        this.mErrorView.setVisibility(View.VISIBLE);
-        this.mLoadingView.setVisibility(View.GONE);
-        this.mOffLineView.setVisibility(View.GONE);
+        showOnly(this.mErrorView);
     }
 
     /**
@@ -118,9 +120,7 @@
             return;
         }
         this.mErrorView.setHintText(strRes);
-        this.mErrorView.setVisibility(View.VISIBLE);
-        this.mLoadingView.setVisibility(View.GONE);
-        this.mOffLineView.setVisibility(View.GONE);
+        showOnly(this.mErrorView);
     }
 
     /**
@@ -133,9 +133,7 @@
             change.ipc$dispatch("47828", new Object[]{this});
             return;
         }
-        this.mLoadingView.setVisibility(View.VISIBLE);
-        this.mErrorView.setVisibility(View.GONE);
-        this.mOffLineView.setVisibility(View.GONE);
+        showOnly(this.mLoadingView);
     }
 
     /**
@@ -147,8 +145,21 @@
             change.ipc$dispatch("47829", new Object[]{this});
             return;
         }
-        this.mOffLineView.setVisibility(View.VISIBLE);
-        this.mErrorView.setVisibility(View.GONE);
-        this.mLoadingView.setVisibility(View.GONE);
+        showOnly(this.mOffLineView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other states. A new state has to be listed
+     * here as well. Only the state views are touched, so any other child of this layout keeps its
+     * own visibility. The hot-patch checks stay in the show methods that call this.
+     */
+    private void showOnly(View target) {
+        target.setVisibility(View.VISIBLE);
+        View[] stateViews = {this.mLoadingView, this.mErrorView, this.mOffLineView};
+        for (View stateView : stateViews) {
+            if (stateView != target) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
     }
 }
